A kardex entry keeps its grade only as raw text, so every screen or calculation that needs the grade as a number has to parse it on its own. Entries without a numeric grade, such as a missing grade or a status word, are handled differently from place to place. We want each entry to give its grade as a number when it really is one, and nothing when it is not. We also want a grade average over a set of entries, overall or for one semester. The stored text and the serialized form must stay exactly as they are.

Today the entry holds four final fields, `semester`, `learningUnit`, `grade` and `period`, and exposes them through plain getters. `grade` is a `String` and `getGrade()` returns it untouched. That is right for storage, because the value comes straight from the kardex and may be a number, a status word, blank or null. The constructor checks nothing, as the class comment says. What the class lacks is any way to ask whether a grade is a number, and what number. The other thing a kardex is read for, an average, cannot be computed without that.

The need sits in this class rather than in its callers. The schedule code reads `getSemester()` and `getPeriod()` from entries, so code around the kardex already works on these objects directly. If each place that wants a number parses `getGrade()` by hand, the rules drift. One place might accept "8,5" and another reject it. One might treat blank as zero and another skip it. Putting one reading of the grade next to the field gives a single definition.

I add `getNumericGrade()`, which returns a `Double` or null, and `hasNumericGrade()` as a convenience. The reading trims the text and accepts it only if it matches a plain decimal: digits, then optionally a point or comma and more digits. A comma becomes a point before `Double.parseDouble`. Some examples show what callers get. "8" gives 8.0, " 9.5 " gives 9.5 and "8,5" gives 8.5. Null, "" and "NP" all give null. Today each of these only comes back as the raw string from `getGrade()`.

I use the pattern check instead of wrapping `Double.parseDouble` in a try/catch on purpose. `parseDouble` by itself accepts far more than grades. It takes "NaN", "Infinity", hexadecimal floating forms, signs and a trailing type suffix such as "8d". With a try/catch, "NaN" would come back as a number and poison any average. "-3" would also count as a grade. The pattern rules all of that out. It also means the parse that follows cannot throw, because any string that passes is a valid decimal for `parseDouble` once the comma is replaced.

For averages I add two static methods, `averageGrade(Iterable<KardexEntry>)` and `averageGradeForSemester(Iterable<KardexEntry>, int)`, both built on one private helper. The helper skips null elements and, when filtering, entries whose `semester` differs. It sums only the entries with a numeric grade and divides by how many there were. When no entry contributes, it returns null instead of 0.0 or NaN. A zero average would look like a real, failing result, and NaN would leak into display code. A null `entries` argument is rejected through `Intrinsics.checkNotNullParameter`, from the library the class already uses for `areEqual`. For example, take three semester-1 entries graded "8", "10" and "NP", plus one semester-2 entry graded "7". The overall average is (8 + 10 + 7) / 3 ≈ 8.33. For semester 1 it is 9.0, for semester 2 it is 7.0, and for semester 3 it is null.

I keep these as statics on the entry class and do not add a separate kardex container type. The program already passes entries around as plain collections, and the semester comparator works on the elements. A new wrapper type would force changes at those sites. Statics over `Iterable` fit any list the callers already hold.

Some edge cases are deliberately left alone. An entry that appears twice for the same learning unit, for example a repeat in a later period, counts twice. Whether a retake replaces the earlier grade is a policy question the data here does not answer, and callers can filter first. Grades outside any expected range, such as "15", are not clamped or rejected, because the class has no scale to check against. No interpretation is cached either. `getNumericGrade()` reparses each time, which keeps the class free of extra state.

Nothing that callers rely on changes. No fields are added, so the Gson field names and the `Serializable` form stay the same. `equals`, `hashCode`, `toString`, the constructor and the getters are untouched, so the comparator's semester ordering and the period lookup behave as before. The new instance members are getters whose names start with "get"/"has", and Gson serializes by field, so the JSON is unchanged. I extend the header comment and the class doc to say that the grade stays raw text and its numeric reading is lenient and may be null. That keeps them true.

Tests should pin down several behaviours. Integers, point and comma decimals and surrounding spaces must parse. Null, blank, status words, "NaN", "Infinity", "-3", "8d" and "1.2.3" must all give null. `hasNumericGrade()` must agree with `getNumericGrade() != null`. Averages must skip non-numeric grades and null elements, and the semester filter must be exact. An empty or all-non-numeric input must give null. A null collection must throw. The four-entry example above should give its exact values for the overall and per-semester averages.

@@ -2,6 +2,8 @@
  * Immutable, Serializable record of one learning unit in a kardex: the semester number, unit,
  * grade and period. Equality and hash cover all four fields. Intrinsics.areEqual counts two nulls
  * as equal, so entries that lack the same values still compare equal.
+ * The grade is kept as the raw kardex text; its numeric reading and grade averages over several
+ * entries are derived from that text on demand and never stored.
  */
 package academic;
 
@@ -12,6 +14,7 @@
 
 /**
  * Unlike Grade, the constructor stores every argument without passing any to Intrinsics.checkNotNullParameter.
+ * Grade text is therefore never validated here; its numeric reading is lenient and may be null.
  */
 public final class KardexEntry implements Serializable {
    @SerializedName("semester")
@@ -25,6 +28,26 @@
 
    public final String getGrade() {
       return this.grade;
+   }
+
+   /**
+    * Reads the grade as a number, accepting a point or a comma as the decimal separator.
+    * Returns null when the grade is missing or is not a plain decimal number, such as a
+    * status word written in place of a grade.
+    */
+   public final Double getNumericGrade() {
+      if (this.grade == null) {
+         return null;
+      }
+      String trimmed = this.grade.trim();
+      if (!trimmed.matches("[0-9]+([.,][0-9]+)?")) {
+         return null;
+      }
+      return Double.parseDouble(trimmed.replace(',', '.'));
+   }
+
+   public final boolean hasNumericGrade() {
+      return this.getNumericGrade() != null;
    }
 
    public final String getLearningUnit() {
@@ -83,4 +106,36 @@
       this.grade = grade;
       this.period = period;
    }
+
+   /**
+    * Averages the numeric grades of the given entries, skipping null entries and entries whose
+    * grade is not numeric. Returns null when no entry carries a numeric grade.
+    */
+   public static Double averageGrade(Iterable<KardexEntry> entries) {
+      return average(entries, false, 0);
+   }
+
+   /**
+    * Like averageGrade, but only entries of the given semester take part.
+    */
+   public static Double averageGradeForSemester(Iterable<KardexEntry> entries, int semester) {
+      return average(entries, true, semester);
+   }
+
+   private static Double average(Iterable<KardexEntry> entries, boolean bySemester, int semester) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      double sum = 0.0;
+      int count = 0;
+      for (KardexEntry entry : entries) {
+         if (entry == null || (bySemester && entry.semester != semester)) {
+            continue;
+         }
+         Double value = entry.getNumericGrade();
+         if (value != null) {
+            sum += value;
+            count++;
+         }
+      }
+      return count == 0 ? null : sum / count;
+   }
 }
